When the split-screen grid has a row count and column count that the users do not fill completely, the last row ends early and leaves a blank strip on the right. Five users in a three-column grid, for example, waste a third of the second row. Please add an option on the split-screen view that lets the cameras in a short last row widen to share the full width of the rows above. It should be off by default so today's layout stays the same, and switching it while a grid is showing should take effect without restarting any camera.

The grid gives every camera the same cell. addMediaList takes the container size, divides its width by the column count and its height by the row count, and uses those two numbers for every user. When there is more than one row, it fills a row layout until c reaches column, then starts another if ids remain. Nothing afterwards looks at how many cameras ended up in the last row, so a row that is not full simply stops early.

The example already in the comments shows the cost. A 1200x600 container with 5 users gives 2 rows by 3 columns, so each cell is 400x300. The first row takes three cameras and spans 1200. The second takes the two that remain and spans 800, which leaves a 400x300 hole at the right while two people sit in cells smaller than they need to be. That space is the reason for the option.

With the option on, the same five users keep three 400x300 cells in the first row, and the two in the second row become 600x300, which again adds up to 1200. With the option off, the second row stays at 400x300 per cell. The row height does not change in either case, because the container is still divided by the same number of rows.

I considered choosing the width inside the loop that adds the cameras, by working out ahead of time whether the current id belongs to the last row. That would serve the initial build, but not a change of the option while a grid is on screen. The setter would then have to rebuild through addMediaList, and its first step is to clear the grid, stopping the cameras and starting them again. A blackout of every picture is a poor price for a width change. A separate step that resizes the cells of the last row serves both moments, so I put the logic in updateLastRow and call it from the end of the stacked branch and from the setter.

That step reads what it needs from the layout itself. A stacked grid always fills its first row before a second one is created, so the child count of the first row is the column count, and the layout params of its first cell hold the normal cell width. The full row width is then cellWidth times column, and a short row divides that by its own number of cells. I prefer this to asking ViewUtils for the container size again: if the container had changed since the grid was built, a fresh measurement would size the last row against a different width from the rows above it.

Integer division deserves a check. In a container 1000 wide with three columns, each normal cell is 333 and the first row spans 999. Two cells in the second row get 999 / 2, so 499 each, and span 998. One pixel short of the row above is not worth an uneven pair of cells. The last row can never come out wider than the first, because the division rounds down.

The step has to leave other layouts alone. A single horizontal row holds cameras directly rather than row layouts, so it returns early unless the orientation is VERTICAL and there are at least two children. An empty grid is covered by the same condition. If the last row holds as many cells as the first, it also returns, since that row already has the right width. Calling the setter with the value it already has does nothing.

Turning the option off must undo the widening, so the step assigns a width in both states: the shared width when fillLastRow is true, and cellWidth otherwise. With the default of false, the call at the end of a build writes the width the cells were just given, so a caller that never touches the option gets the same sizes as today. RoomActivity calls addMediaList, removeUserVideo and onAllDown and needs no change for that. Removing a user probably rebuilds through addMediaList as well, in which case the option carries over to the smaller grid.

What I would still check on a device is how a camera view reacts to a wider cell. A 600x300 cell has a different shape from a 400x300 one, so the picture is probably either cropped or scaled, depending on how the camera view handles a size change. That is one more reason to keep the option off by default and let the screen that uses the grid decide.

A test should build a grid of five users with the option off and check that all five cells share one width, then turn it on and check that the last two cells widen to half of the first row while the first three and all heights stay put. Turning it off again should restore the original widths, with the same view instances throughout. A count that fills its rows, such as six, and a single row of three should look identical in both states. The class comment and the 400x300 example also need a word about the exception, since otherwise both claim that every cell has the same size.

@@ -1,6 +1,7 @@
 /*
  * Arranges one camera view per user id in a grid. Each cell's size is the split-screen container
- * size divided by the grid's columns and rows. addMediaList always clears the previous cameras,
+ * size divided by the grid's columns and rows; with setFillLastRow on, the cells of a short last
+ * row widen to share the full row width. addMediaList always clears the previous cameras,
  * picks a row and column count, and either fills this layout as one horizontal row or stacks row
  * LinearLayouts vertically. addMedia starts each camera and records it in splitCameraMap.
  * removeUserVideo and onAllDown use that map to rebuild the grid, and getSplitCameras reports its
@@ -12,6 +13,7 @@
 import android.support.v4.util.ArraySet;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
      * rebuilt.
      */
     private Map<Integer, BaseCameraView> splitCameraMap;
+
+    /**
+     * When true, the cells of a last row that is not full widen to span the same width as the rows
+     * above. Off by default, which keeps every cell the same size.
+     */
+    private boolean fillLastRow;
 
     public SplitScreenView(Context context) {
         super(context);
@@ -67,7 +75,7 @@
         }
         int[] containerSize = ViewUtils.getSplitScreenViewsContainerSize();
         // E.g. a 1200x600 container with 5 users gives 2 rows by 3 columns, so each cell is
-        // 400x300.
+        // 400x300, before updateLastRow widens a short last row.
         int width = containerSize[0] / column;
         int height = containerSize[1] / row;
         Log.e(TAG, "height=" + height + "-width=" + width);
@@ -96,7 +104,22 @@
                     addView(linearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 }
             }
-        }
+            updateLastRow();
+        }
+    }
+
+    /**
+     * 设置最后一行不满时是否拉伸铺满整行，默认不拉伸
+     *
+     * @param fillLastRow
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        // Resizes the cells in place, so the cameras on screen keep running.
+        updateLastRow();
     }
 
     /**
@@ -172,6 +195,35 @@
         Log.e(TAG, "2、addMedia:mediaCount=" + splitsSize);
         // A repeated user id replaces the earlier map entry, though both views stay in the layout.
         splitCameraMap.put(userId, cameraView);
+    }
+
+    /**
+     * 根据fillLastRow调整最后一行的画面宽度
+     */
+    private void updateLastRow() {
+        int rowCount = getChildCount();
+        // A single horizontal row holds the cameras directly and is always full.
+        if (getOrientation() != VERTICAL || rowCount < 2) {
+            return;
+        }
+        // The first row of a stacked grid is always full, so it gives the column count and the
+        // normal cell width.
+        ViewGroup firstRow = (ViewGroup) getChildAt(0);
+        ViewGroup lastRow = (ViewGroup) getChildAt(rowCount - 1);
+        int column = firstRow.getChildCount();
+        int cells = lastRow.getChildCount();
+        if (cells == column) {
+            return;
+        }
+        int cellWidth = firstRow.getChildAt(0).getLayoutParams().width;
+        // E.g. 3 columns of 400 with 2 cells in the last row gives 600 for each of the two.
+        int width = fillLastRow ? cellWidth * column / cells : cellWidth;
+        for (int i = 0; i < cells; i++) {
+            View cell = lastRow.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
